When the cart update fails after a state is picked, the snackbar gets only the server's message. If that message is missing or blank, the user is given no reason and stays on a screen that seems to have ignored the choice, even when the app has its own message describing the failure.

A cart failure should always tell the user something readable. Keep showing the server's text when it has any, otherwise show the app's message, and when neither has text show a short general line asking to try again. The analytics event and the screen staying open must not change.

On a cart failure, onResult has two texts in hand, appMessage and serverMessage. The tracking call joins both of them into one string, but the snackbar call directly below passes only serverMessage to DialogHelper.showSnackbarMessage. The method then returns, so the screen stays open with no result set. The snackbar is therefore the only thing in this branch that tells the user what went wrong.

The cause is that the branch assumes the server always explains itself. Nothing around the call checks whether serverMessage is null or blank, and a failure without server text seems quite possible, probably whenever a response arrives without a message or the problem arises in the app. What the snackbar helper does with null still has to be checked, but an empty bar, no bar and an exception are all bad outcomes, so I would rather never hand it such a value.

Take appMessage "Request timed out" and serverMessage null. Today the event text reads "App Message: Request timed out <--> Server message: null", so analytics learns the reason while the snackbar receives null. With the new lines the event text is the same and the snackbar receives "Request timed out". Now take appMessage null and serverMessage "  ". Today the snackbar receives two spaces; afterwards it receives "We couldn't update your cart for this state. Please try again."

The order matters: server first, app second, general line last. The server knows why it refused the cart, and its text is what users get today, so any failure that already explains itself must look exactly as it does now. If serverMessage is "We can't ship to this state", that string is passed on untouched, whatever appMessage holds. I do not trim the text that is shown; trimming only serves to decide whether a message has any content.

I considered showing both messages together, as the event does. That joined text is built for analysis, with labels and an arrow between the halves, and it would be poor reading in a snackbar. It would also change what users see in the cases that work. Falling back only when the better text is absent is the smaller change in behaviour. I also leave the event alone, including the literal "null" for a missing message, because that records what actually arrived and reports may depend on its shape.

The last fallback needs wording of its own, since with both messages blank there is nothing to pass along. I keep it as a private constant in this class, worded around the cart and the chosen state. It is plain English in code, which is a compromise: if the app keeps its user texts in string resources, this one should probably move there, and that is worth checking in review. Even untranslated, it is better than an empty bar.

The choice sits in a small private static method that takes the two strings and returns one, with a second helper for the blank check so that both messages are judged by the same rule. A null check alone would let an empty or whitespace-only message through and leave the same gap. The constructor keeps its signature, so the places that build this callback from an adapter and a state code go on working as they are. The class comment only says that onResult stops on a cart failure, so it should also state which message the user gets.

A test should drive onResult into the failure branch and capture what reaches the snackbar. The cases worth pinning down are server text present alongside app text, server text null with app text present, server text of only spaces with app text present, and both missing. Each should also assert that the event still carries both raw messages and that the activity neither sets a result nor finishes. The first case matters most, because it guards the behaviour users already have; the others show that every combination without server text ends in readable text.

@@ -1,6 +1,7 @@
 /*
  * Shipping listener for the state picker of ShippingDestinationActivity, reaching that screen
- * through the adapter it holds. onResult hides progress and stops on a cart failure. Otherwise it
+ * through the adapter it holds. onResult hides progress and stops on a cart failure, telling the
+ * user why: the server's message, else the app's, else a general line. Otherwise it
  * sets an OK result only once an address was submitted, then finishes. onCancel hides progress and
  * either resumes a pending add-to-cart with the chosen state or finishes the same way.
  */
@@ -17,6 +18,11 @@
 import android.app.Activity;
 
 public final class StateCodeCallback implements CartManager.ShippingListener {
+   /**
+    * Shown for a cart failure that comes with no readable message from the server or the app.
+    */
+   private static final String GENERAL_FAILURE_TEXT = "We couldn't update your cart for this state. Please try again.";
+
    public StateCodeCallback(ShippingDestinationActivity.StateAdapter ad, String sourceName) {
       this.host = ad;
       this.source = sourceName;
@@ -36,8 +42,10 @@
             // The event records the activity's own source field, not this callback's source
             // string, plus both messages joined into one text.
             activity.eventTracker.track(Analytics.AnalyticsEvent.STATE_CODE_REQUEST_ACTION, "Source", activity.source, "Action", "Fail-cart", "App Message: " + appMessage + " <--> Server message: " + serverMessage);
+            // The snackbar is the only sign of the failure the user gets, so it never goes out
+            // blank. The event above keeps both messages just as they arrived.
+            DialogHelper.showSnackbarMessage(this.host.activity, failureText(appMessage, serverMessage));
             // Returning right after the snackbar keeps the screen open, with no result set.
-            DialogHelper.showSnackbarMessage(this.host.activity, serverMessage);
             return;
          }
       }
@@ -83,6 +91,30 @@
    }
 
    /**
+    * Picks the text that explains a cart failure to the user. The server's message comes first,
+    * as it knows why the cart was refused. The app's message stands in when the server sent
+    * nothing readable, and the general line when neither has any text.
+    */
+   private static String failureText(String appMessage, String serverMessage) {
+      if (hasText(serverMessage)) {
+         return serverMessage;
+      }
+
+      if (hasText(appMessage)) {
+         return appMessage;
+      }
+
+      return GENERAL_FAILURE_TEXT;
+   }
+
+   /**
+    * A message of only whitespace counts as having no text.
+    */
+   private static boolean hasText(String message) {
+      return message != null && !message.trim().isEmpty();
+   }
+
+   /**
     * The adapter whose activity field is the screen that every method here acts on.
     */
    public final ShippingDestinationActivity.StateAdapter host;
